The video wallpaper reads the saved "video_url" preference only when the engine is created. If the user picks another video while the wallpaper is already running, the home screen keeps playing the old one until the system happens to create a new engine.

The running wallpaper should pick up the new choice the next time it becomes visible, and show it on the surface it already has. If the preference has not changed, hiding and showing the wallpaper must work as it does now. A new value that cannot be set up should stop the service, as it does at creation.

Today onCreate is the only place that reads "video_url". It drops any earlier player, reads the preference into the local url, builds the list and sets up one player from it. Nothing remembers that value afterwards. onVisibilityChanged looks only at the player it already has: when the wallpaper becomes visible and h() returns false, it calls T(true). A value saved after onCreate therefore has no effect on a live engine.

This matters because a wallpaper engine can live for a long time. The user leaves the home screen, chooses another video in the app and comes back, and the same engine is probably still there. All it receives is a visibility change, so the user sees the old video and has to guess that the wallpaper must be set again.

Take an engine created while the preference holds "cat.mp4". The user saves "dog.mp4" and returns to the home screen, so onVisibilityChanged(true) arrives. Under the present lines, h() is checked on the "cat.mp4" player, T(true) is called if the result is false, and "dog.mp4" is never read. Under the new lines, the saved value "dog.mp4" is compared with the remembered "cat.mp4". They differ, so the old player gets M() and is dropped, and a new one is built from "dog.mp4".

I choose the moment of becoming visible rather than a listener on the preference. The only access to the preference that I have here is Pref.getString, and I don't want to assume that Pref offers change notifications. Becoming visible is also when the difference starts to matter, because a hidden wallpaper has no reason to build a player. The cost is one preference read and one string comparison each time the wallpaper is shown. A value saved while the wallpaper stays visible is picked up only at the next hide and show, which is acceptable because choosing a video normally covers the home screen.

The other decision is whether to give the existing player a new list or to build a new player. Calling R(list, true) again on a running player would be shorter, but nothing here shows that the player accepts a second list in the middle of playback. The sequence in onCreate is already known to this class, and it begins by dropping any earlier player. So I move that sequence into a private function that takes the url, and I call it both from onCreate and from the visibility handler. Both paths then build the player in the same way, and any later change to the setup applies to both.

Rebuilding raises one problem that onCreate does not have. At creation the player gets its holder later, when onSurfaceCreated calls X(holder). On a reload the surface already exists and onSurfaceCreated will not run again for it, so a new player would never receive a holder. The engine therefore has to remember the holder in onSurfaceCreated and forget it in onSurfaceDestroyed. During setup, the new player gets X with the remembered holder if there is one. In the normal creation order there is none yet, so the new step does nothing there and onSurfaceCreated still passes the holder as before. If the wallpaper becomes visible before its surface exists, a reload also works, because the later onSurfaceCreated reaches whichever player is current.

I record the url before the setup starts, not after it succeeds. If it were recorded only on success, a value that cannot be set up would look different from the remembered one every time the wallpaper is shown, and the engine would repeat the failing setup each time. With the early assignment, each value gets one attempt until a different one is loaded. If a setup call throws during a reload, the existing catch applies: player stays null and the service stops itself, as at creation. If a different value is saved later and the engine is still alive, that value gets its own attempt even though player is null.

One failure behaves differently from creation. The list is built before the try block around the player setup, so an exception there during a reload is swallowed by the handler in onVisibilityChanged, and the engine is left without a player. I accept this because the handler already swallows everything, and the next changed value still triggers a fresh attempt.

The unchanged case must stay as it is. If the preference still holds "cat.mp4", the comparison finds no difference and the code goes on to the same h() check and T(true) call, on the same player. With a null player and an unchanged value, still nothing is called. After a reload I skip the h() check, because the setup has already called T(true). The branch for becoming hidden is untouched and does not read the preference.

An empty preference needs no special treatment. If the value goes from "cat.mp4" to "", the strings differ, the list is built from the resource in the app's own package, and the wallpaper returns to the default video. VideoWallpaperService constructs the engine with only itself as argument, and that constructor stays the same.

A test should create the engine with one value, deliver a surface, save another value and report the engine visible. It should then check that the first player got M() and that the second got X with the same holder. A second case should hide and show the engine with an unchanged value and check that no new player is built. A third should make the setup throw for the new value, and check that the service is stopped and that showing the wallpaper again does not repeat the attempt. The comment at the top of the file and the one about the null player also need adjusting, since both describe visibility handling without a reload.

@@ -2,7 +2,9 @@
  * Drives a video wallpaper engine: onCreate builds a media list from the saved "video_url"
  * preference, or from a resource URI in the app's own package when that preference is empty, and
  * hands the list to a newly built player. The player gets the surface holder when the surface is
- * created, and visibility changes call T according to h(). onDestroy calls M() and drops the
+ * created, and visibility changes call T according to h(). When the engine becomes visible and the
+ * preference no longer holds the value that was loaded last, the player is replaced by one built
+ * from the new value, on the surface that is already there. onDestroy calls M() and drops the
  * player, while a destroyed surface or a failed player setup stops the owning service.
  */
 package app.wallpaper
@@ -20,18 +22,43 @@
 class VideoWallpaperEngine(private val service: VideoWallpaperService) : EngineBase(service) {
     private var player: J? = null
     /**
+     * The "video_url" value last passed to startPlayer, or null before the first onCreate.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * The holder of the live surface, kept from onSurfaceCreated until onSurfaceDestroyed, so that
+     * a player built in between can be given it.
+     */
+    private var activeHolder: SurfaceHolder? = null
+    /**
      * Built on first use through SwitchProvider kind 0, then kept for the engine's lifetime.
      */
     private val mediaCache: MediaCacheManager by lazy { SwitchProvider(service, 0).invoke() as MediaCacheManager }
 
     override fun onCreate(surfaceHolder: SurfaceHolder) {
         super.onCreate(surfaceHolder)
-        // Any player left from an earlier onCreate gets M() and is dropped before a new one is
+        startPlayer(savedUrl())
+    }
+
+    /**
+     * The value the user has saved right now, which may be newer than loadedUrl.
+     */
+    private fun savedUrl(): String = Pref.getString("video_url", "")
+
+    /**
+     * Replaces the current player, if any, by a new one built from the given "video_url" value.
+     * The new player has had T(true) when this returns normally, and it has been given the live
+     * surface if there is one. A failed player setup stops the service.
+     */
+    private fun startPlayer(url: String) {
+        // Any player left from an earlier call gets M() and is dropped before a new one is
         // built.
         player?.M()
         player = null
+        // Recorded before the setup, so that a value which fails is not tried again each time the
+        // wallpaper becomes visible.
+        loadedUrl = url
 
-        val url = Pref.getString("video_url", "")
         val list = mutableListOf<Any>()
         if (url.length == 0) {
             list.add(
@@ -60,6 +87,9 @@
             exoPlayer2.L()
             exoPlayer2.U(2)
             exoPlayer2.T(true)
+            // Without a live surface, as in onCreate, onSurfaceCreated hands the holder over
+            // later.
+            activeHolder?.let { exoPlayer2.X(it) }
             player = exoPlayer2
         } catch (e: Exception) {
             // If any setup call throws, player stays null and the service stops itself.
@@ -75,11 +105,13 @@
 
     override fun onSurfaceCreated(holder: SurfaceHolder) {
         super.onSurfaceCreated(holder)
+        activeHolder = holder
         player?.X(holder)
     }
 
     override fun onSurfaceDestroyed(holder: SurfaceHolder) {
         super.onSurfaceDestroyed(holder)
+        activeHolder = null
         player?.run {
             h0()
             // p() runs only when the player's R is this same holder; the service stops either way.
@@ -92,9 +124,14 @@
         super.onVisibilityChanged(visible)
         try {
             if (visible) {
-                // A null player makes both comparisons false, so nothing is called; exceptions
-                // here are swallowed.
-                if (player?.h() == false) {
+                // The user may have saved another video since the player was built. With an
+                // unchanged value, a null player makes both h() comparisons false, so nothing is
+                // called; exceptions here are swallowed.
+                val url = savedUrl()
+                if (url != loadedUrl) {
+                    // The setup calls T(true) itself, so h() need not be checked.
+                    startPlayer(url)
+                } else if (player?.h() == false) {
                     player?.T(true)
                 }
             } else if (player?.h() == true) {
